The rules for sending a message to the game layer are written out more than once in the callback manager. The builder and the static entry point each carry their own copy of the default action type, the rejection of an empty message and the logging. The split of engine type 0 into engines 1 and 2 also exists twice, and so does the pending-splash check before starting the game. A rule changed in one copy can silently miss the other. Please have each rule stated once, with public signatures, log texts, routing and call order unchanged.

The builder's gameCallback and the static gameCallback open with the same work. Both turn an empty action type into ACTION_TYPE_COMMON_CALLBACK when an action is present, both log and drop a message that still has no type, and both build the action string, fetch a description and print the two. They differ only in what happens next: the builder hands the string to commonGameCallback with its own getIPCParam result, while the static method first lets CommonAction go straight to the engines.

That makes the shared opening a rule with two homes. If someone changes the default type or the rejection condition in the static method, messages sent through a builder keep the old behaviour, and nothing in the compiler points that out. The same risk exists for commonActionCallback and commonGameCallbackBody, which both decide what engine type 0 means, and for the two startGame overloads, which both ask EngineHelper.needEndSplash before they send.

For the opening I want two small private static helpers on the outer class. resolveActionType settles the type, or logs the rejection and returns null. buildActionStr creates the string, logs it with its description and returns it. The builder is a static nested class that already uses the outer class's private getDesc and TAG, so it can call both helpers directly with no change of visibility.

A single helper that does everything and returns the finished string, with null for a rejected message, is shorter, but I decide against it. It would make null mean "dropped", and if EngineHelper.createActionStr ever returned null, that message would now vanish where today it is still passed on. I cannot rule that out from these lines alone. With the type as the signal there is no ambiguity: a type that passes the emptiness check is never null, so null from resolveActionType can only mean rejection.

Another tempting route is to make the static gameCallback call a fresh builder. That is wrong here, because the two paths are deliberately different after the opening. The builder sends every type, CommonAction included, through commonGameCallback, whereas the static path calls the engines in the current process for CommonAction. GameActivity, for instance, sends WillPauseGame as a CommonAction through the static commonCallback, and that message must not start going through IPC. So I share only the part that really is the same and leave each method its own routing.

Take a builder call gameCallback(0, null, "ResetWallPaper", null). Under the present lines the type becomes ACTION_TYPE_COMMON_CALLBACK, the string is built from that type, the message is logged, and commonGameCallback receives getIPCParam(), 0 and the string. Under the new lines resolveActionType returns the same constant, buildActionStr receives it with the same action and null params, and the same three values reach commonGameCallback. getIPCParam is still evaluated in the sending call, after the string is built and logged, so the comment about later setter calls stays true.

Now take gameCallback(0, "", "", "x"). Today the first condition fails because the action is empty, the second holds, the log shows "actionType = " with nothing after it, and the method returns without sending. In the new form the log is written inside resolveActionType while actionType is still the empty string, so the text is identical. Only afterwards does the helper return null, and the caller returns as well. With a null type the log keeps saying "actionType = null", again as today. The wording that names gameCallback in the rejection text stays as it stands.

For the engine split I keep the existing private method and let commonGameCallbackBody call it. Its present name, commonActionCallback, would mislead once messages of other types pass through it, so I call it dispatchToEngines. It is private, which keeps the rename inside this class, and the static gameCallback is the caller that has to follow. The comment above commonGameCallbackBody refers to the old name and has to be reworded too. The body method itself stays public with all four parameters, since the closure built for the interceptor probably depends on that shape.

The order of the split matters. With engineType 0 and an action value of "x", commonGameCallbackBody today calls commonGameCallbackImpl with 1 and then with 2. dispatchToEngines is documented to do exactly that for type 0 and to target a single engine for any other value, so 0 still gives 1 then 2, and 2 still gives only 2. The two copies differ in a parameter name and nothing that affects the result.

For startGame, the version without arguments can simply call startGame(0). While a splash end is pending, both versions trigger EngineHelper.checkEndSplash and send nothing, so the guard gives the same outcome through either entry. When nothing is pending, the short call today uses the two-argument gameCallback, which probably fills in 0 as the engine type, and I confirm that before relying on it. The explanatory comment moves to the overload that now holds the check. SimpleGameStatusHandler calls startGame(getEngineType()), and that overload keeps its logic as it is.

I leave the signatures of all public methods alone and add no overload under an existing name, so calls such as existGame() or loadGame(getEngineType()) resolve as they do now. The helpers also stay private, because a settled type and a built string are steps within sending and of no use to callers.

Tests should pin the paths where the copies could have drifted. For both the builder and the static method, an empty type with an action should send under ACTION_TYPE_COMMON_CALLBACK, and an empty type with an empty action should send nothing. A CommonAction should bypass commonGameCallback on the static path but not from a builder. Engine type 0 should reach engine 1 before engine 2 on both the direct and the intercepted path, and type 2 should reach only engine 2. Finally, startGame() and startGame(0) should behave alike, with a splash end pending and without one.

@@ -128,24 +128,10 @@
          * through commonGameCallback with its own IPC param.
          */
         public void gameCallback(int engineType, String actionType, String action, String params) {
-            //如果actionType为空，但是有自定义回调内容，视为自定义回调
-            if (TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(action))
-                actionType = ACTION_TYPE_COMMON_CALLBACK;
-
-            // Reached only when action is empty too, because a non-empty action has already forced
-            // the type; the message is logged and dropped.
-            if (TextUtils.isEmpty(actionType)) {
-                EngineLogHelper.printLog(TAG, "给游戏层发送消息：",
-                        ("engineType = " + engineType),
-                        ("actionType = " + actionType),
-                        ("action = " + action),
-                        ("params = " + params),
-                        ("参数异常：gameCallback 参数不能为空"));
+            actionType = resolveActionType(engineType, actionType, action, params);
+            if (actionType == null)
                 return;
-            }
-            String actionStr = EngineHelper.createActionStr(actionType, action, params);
-            String desc = getDesc(actionType, action, params);
-            EngineLogHelper.printLog(TAG, "给游戏层发送消息：", actionStr, desc);
+            String actionStr = buildActionStr(actionType, action, params);
             // getIPCParam is evaluated at send time, so later setter calls on the same builder
             // change the target of later sends.
             commonGameCallback(getIPCParam(), engineType, actionStr);
@@ -216,9 +202,11 @@
     }
 
     /**
+     * Calls the engines in the current process, whatever the action type of the message.
+     *
      * @param actionStr 规定的消息格式的字符串
      */
-    private static void commonActionCallback(int engineType, String actionStr) {
+    private static void dispatchToEngines(int engineType, String actionStr) {
         // 全部
         if (engineType == 0) {
             // Type 0 means all engines: it calls type 1 and then type 2; any other value targets
@@ -254,7 +242,11 @@
         gameCallback(engineType, actionType, action, null);
     }
 
-    public static void gameCallback(int engineType, String actionType, String action, String params) {
+    /**
+     * Settles the action type for the static path and the builder alike. Null means that neither
+     * a type nor an action was given: the message has been logged and the caller drops it.
+     */
+    private static String resolveActionType(int engineType, String actionType, String action, String params) {
         //如果actionType为空，但是有自定义回调内容，视为自定义回调
         if (TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(action))
             actionType = ACTION_TYPE_COMMON_CALLBACK;
@@ -266,15 +258,30 @@
                     ("action = " + action),
                     ("params = " + params),
                     ("参数异常：gameCallback 参数不能为空"));
-            return;
-        }
+            return null;
+        }
+        return actionType;
+    }
+
+    /**
+     * Builds the action string for a settled action type and logs it before it is sent.
+     */
+    private static String buildActionStr(String actionType, String action, String params) {
         String actionStr = EngineHelper.createActionStr(actionType, action, params);
         String desc = getDesc(actionType, action, params);
         EngineLogHelper.printLog(TAG, "给游戏层发送消息：", actionStr, desc);
+        return actionStr;
+    }
+
+    public static void gameCallback(int engineType, String actionType, String action, String params) {
+        actionType = resolveActionType(engineType, actionType, action, params);
+        if (actionType == null)
+            return;
+        String actionStr = buildActionStr(actionType, action, params);
         // CommonAction messages go straight to the engines in this process without IPC routing;
         // every other type continues below.
         if (ACTION_TYPE.equals(actionType)) {
-            commonActionCallback(engineType, actionStr);
+            dispatchToEngines(engineType, actionStr);
             return;
         }
 
@@ -348,16 +355,12 @@
      * 开始游戏
      */
     public static void startGame() {
+        startGame(0);
+    }
+
+    public static void startGame(int engineType) {
         // While a splash end is pending, startGame only triggers EngineHelper.checkEndSplash and
         // sends no StartGame message.
-        if (EngineHelper.needEndSplash()) {
-            EngineHelper.checkEndSplash();
-            return;
-        }
-        gameCallback(ACTION_TYPE, GAME_CALLBACK_STARTGAME);
-    }
-
-    public static void startGame(int engineType) {
         if (EngineHelper.needEndSplash()) {
             EngineHelper.checkEndSplash();
             return;
@@ -439,16 +442,11 @@
     }
 
     /**
-     * Runs in whichever process the interceptor chose, with the same fan-out as
-     * commonActionCallback: 0 calls engine 1 and then engine 2.
+     * Runs in whichever process the interceptor chose and leaves the fan-out to
+     * dispatchToEngines: 0 calls engine 1 and then engine 2.
      */
     public static final void commonGameCallbackBody(DynamicIPCParam paramBean, int engineType, String actionValue, JoinPoint thisJoinPoint) {
-        if (engineType == 0) {
-            commonGameCallbackImpl(1, actionValue);
-            commonGameCallbackImpl(2, actionValue);
-        } else {
-            commonGameCallbackImpl(engineType, actionValue);
-        }
+        dispatchToEngines(engineType, actionValue);
     }
 
     /**
